The closing face sequence, which plays when the panel is hidden with `expanded` set, is a long switch of near-identical cases. Each case repeats the same face and image-193 drawing with only a few numbers changed. Its phases overlap across frames: the black bars, the white flash, the exit slide and the split of image 193. That makes the timing hard to read and easy to break when tuning a single step. I want that sequence written so each phase's per-frame values sit together in one place, with every frame drawing exactly what it draws today.

The closing face sequence lives in the `else if (this.expanded)` branch of `draw`, as one `switch (this.frame)`. It has four kinds of frames. Frames 0-2 fill a top bar and a 320-tall bottom bar. Frame 3 fills the whole screen with 16777215. Frames 4-11 fill nothing. Frames 12-20 move the faces and then image 193 outward. Every case ends with the same two `drawFace` calls, or none, and one or two copies of the long image-193 expression that calls `getImageSilent(193)` three times. The only things that differ between cases are a bar height, a gap, a face offset and one or two x offsets.

This layout causes trouble. To change when the faces start leaving, or how far image 193 splits, I have to find the right case among about a hundred lines. The neighbouring cases have to stay consistent by hand. The comments that explain the sequence are also spread across the switch, so no single place says what the sequence is.

I plan to describe the sequence as data. The top bar heights for frames 0-2 are 100, 65 and 48, and the gaps are 80, 150 and 184. I'll keep them as two parallel arrays, `CLOSE_TOP_BARS` and `CLOSE_GAPS`. The comment on them will note that each gap is centred on i2 + 140: 100 + 40, 65 + 75 and 48 + 92 all give 140. The exit offsets for frames 12-17 are 10, 20, 40, 80, 160 and 320, and they go in `CLOSE_FACE_OFFSETS`. The split offsets of image 193 for frames 17-20 become `CLOSE_SPLIT_LEFT` (-130, -150, -190, -250) and `CLOSE_SPLIT_RIGHT` (80, 100, 140, 200). Three constants give each phase a name: the flash frame 3, the exit start 12 and the split start 17.

A new private `drawClosing` works through these phases in order. It fills the bars or the flash, draws the faces, then draws image 193. That is the same order every case uses today: fill first, faces next, image 193 last. Two small helpers remove the repeated expressions. `drawFaces` draws the left face at the negated offset and the right face at the offset. `drawMark` draws image 193 at its centred x plus a shift. Its y is i2 + 140 minus half the height, which is the same arithmetic as today: `centerOffsetX + (480 - width) / 2` plus the shift, and `(i2 + 140) - (height >> 1)`.

I could also derive the exit offsets with a shift, since 10 << (frame - 12) gives the same values. A table still reads better next to the split tables, and it lets someone retime one step without changing a formula. I am also leaving the opening sequence in its switch for now. It follows a regular ten-pixel step and its own comment already summarises it. The new helpers can later be used there without redesigning anything.

The frame bounds need care, because the old `default` case draws nothing for every frame it does not list. `drawClosing` returns at once for a negative frame. The bar arrays are only indexed when frame is below their length of 3. The flash is only drawn at frame 3. Faces are drawn with offset 0 below frame 12, and from the table while frame - 12 is below 6, which covers frames 12-17. From frame 18 on, no faces are drawn, which matches the old cases 18-20 that only draw image 193. Image 193 is centred below frame 17. It is split while frame - 17 is below 4, so frames 17-20. At frame 21 and beyond, including anything past `getFrameCount`'s 24, nothing is drawn at all, as before.

Here is frame 2 as an example. Today it sets colour 0 and fills (i, i2, 480, 48) and then (i, i2 + 48 + 184, 480, 320). It draws both faces at 0 and image 193 centred. With the tables, the bars come from index 2, which is 48 and 184, so the same two rectangles follow. Frame 2 is below 12, so the faces use offset 0, and it is below 17, so image 193 is drawn once unshifted.

Frame 19 is a second example. Today it draws only two copies of image 193, at -190 and +140. Under the new code no fill happens, since 19 is neither below 3 nor equal to 3. The face check gives 19 - 12 = 7, which is not below 6, so no faces are drawn. The split index is 2, which gives -190 and +140.

Frame 17 is the one frame where two phases overlap. Both faces are at ∓320 and image 193 is split at -130/+80. Because the face range and the split range are checked independently, the frame gets both. This is exactly the overlap that is easy to lose when editing cases by hand.

Frame 3 gets a small comment beside the flash fill, because the colour is meant to match the opening's narrow band. The comment that says nothing is filled from frame 4 on, so whatever was painted before stays visible, moves to the doc comment of `drawClosing`. It is still true there, because only the first two checks fill anything.

There is one behavioural subtlety I am keeping on purpose. If `getImageSilent(193)` returns null, the old expression fails on `getWidth()`. `drawMark` calls `getWidth()` on the same result, so it fails in the same way. I am not adding a guard, because that would change what a missing resource does. The helper now asks the resource manager once per copy instead of three times. That is probably harmless because the method only looks up a loaded image, but it does mean fewer calls.

Outside the branch, the dispatch in `draw` shrinks to a single `drawClosing(canvasPainter, i, i2, this.frame)` call. `Level.clipToScreen` still runs once at the top of `draw` before any branch. `this.frame` is passed as an int parameter, which works whether the inherited field is a byte or an int. The doc comment on `draw` currently says every case of the face sequences returns and frames with no case draw nothing. I'll reword it to cover the opening switch and the table-driven closing sequence separately, so it stays accurate. The remark that image 193 and the faces ignore i, and the faces ignore i2, stays true and stays as it is.

Callers are not affected. `BattleScreen` still calls `setFlags(false, true)`, `setFaces`, `draw` and `release` with the same signatures. `getFrameCount` still returns 24 in this mode, so the number of frames it steps through is unchanged. All the new names are private, so nothing outside the class can depend on them.

A test should render each closing frame from -1 to 24 against a recording painter, and compare the sequence of `setColor`, `fillRect` and `drawImage` calls with what the old switch produced. It should pin down frames 2, 3, 11, 12, 17, 18, 20 and 21 in particular, since those sit on phase boundaries. It should also check that frames below 0 and at 21 or later issue no drawing calls after the clip.

@@ -26,6 +26,27 @@
     int stripHeight = 32;
     int stripWidth = 48;
 
+    /**
+     * Closing face sequence, frames 0-2: the top black bar is CLOSE_TOP_BARS tall and the
+     * 320-pixel bottom bar starts CLOSE_GAPS below it, so each gap is centred on y = i2 + 140.
+     */
+    private static final int[] CLOSE_TOP_BARS = {100, 65, 48};
+    private static final int[] CLOSE_GAPS = {80, 150, 184};
+    /**
+     * Closing face sequence, frames 12-17: the faces leave with a doubling offset, which puts them
+     * well past the screen edges by frame 17. From frame 18 they are no longer drawn.
+     */
+    private static final int[] CLOSE_FACE_OFFSETS = {10, 20, 40, 80, 160, 320};
+    /**
+     * Closing face sequence, frames 17-20: image 193 splits into two copies that move apart, at
+     * these offsets from its centred x.
+     */
+    private static final int[] CLOSE_SPLIT_LEFT = {-130, -150, -190, -250};
+    private static final int[] CLOSE_SPLIT_RIGHT = {80, 100, 140, 200};
+    private static final int CLOSE_FLASH_FRAME = 3;
+    private static final int CLOSE_EXIT_FRAME = 12;
+    private static final int CLOSE_SPLIT_FRAME = 17;
+
     // Black strips closing in from the four corners, narrower the further from the edge.
     private void drawStrips(CanvasPainter canvasPainter, int i, int i2, int i3) {
         // Row r is stripWidth * (count - r) wide, so count 3 gives rows of 144, 96 and 48 pixels,
@@ -79,9 +100,10 @@
     }
 
     /**
-     * Paints this.frame at origin (i, i2). In the face sequences every case returns, and frames
-     * with no case draw nothing. The x of image 193 and of both faces ignores i, and the faces' y
-     * ignores i2 as well, since both come from ShapeRenderer offsets.
+     * Paints this.frame at origin (i, i2). In the opening face sequence every case returns, and
+     * frames with no case draw nothing; the closing face sequence, drawn by drawClosing, likewise
+     * draws nothing for frames past its tables. The x of image 193 and of both faces ignores i,
+     * and the faces' y ignores i2 as well, since both come from ShapeRenderer offsets.
      */
     public void draw(CanvasPainter canvasPainter, int i, int i2) {
         Level.clipToScreen(canvasPainter);
@@ -246,118 +268,7 @@
             // eleven rows.
             drawStrips(canvasPainter, i, i2, this.frame);
         } else if (this.expanded) {
-            switch (this.frame) {
-                // Frames 0-2 cover the screen above and below an opening band. The top bar ends at
-                // 100, 65, then 48, and the bottom bar starts 80, 150, then 184 pixels lower. The
-                // gap is therefore 80, 150 and 184 tall, with its middle at i2 + 140 each time,
-                // and the 320-tall bottom bar runs past the screen.
-                case 0:
-                    canvasPainter.setColor(0);
-                    canvasPainter.fillRect(i, i2, 480, 100);
-                    canvasPainter.fillRect(i, (i2 + 100) + 80, 480, 320);
-                    drawFace(canvasPainter, true, this.leftId, 0);
-                    drawFace(canvasPainter, false, this.rightId, 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 1:
-                    canvasPainter.setColor(0);
-                    canvasPainter.fillRect(i, i2, 480, 65);
-                    canvasPainter.fillRect(i, (i2 + 65) + 150, 480, 320);
-                    drawFace(canvasPainter, true, this.leftId, 0);
-                    drawFace(canvasPainter, false, this.rightId, 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 2:
-                    canvasPainter.setColor(0);
-                    canvasPainter.fillRect(i, i2, 480, 48);
-                    canvasPainter.fillRect(i, (i2 + 48) + 184, 480, 320);
-                    drawFace(canvasPainter, true, this.leftId, 0);
-                    drawFace(canvasPainter, false, this.rightId, 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                // A single frame fills the whole screen with 16777215, the colour of the opening's
-                // narrow band, before the faces and image 193 are drawn over it.
-                case 3:
-                    canvasPainter.setColor(16777215);
-                    canvasPainter.fillRect(i, i2, 480, 320);
-                    drawFace(canvasPainter, true, this.leftId, 0);
-                    drawFace(canvasPainter, false, this.rightId, 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                // From frame 4 on, nothing is filled, so whatever was already painted stays
-                // visible around the faces.
-                case 4:
-                    drawFace(canvasPainter, true, this.leftId, 0);
-                    drawFace(canvasPainter, false, this.rightId, 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 5:
-                    drawFace(canvasPainter, true, this.leftId, 0);
-                    drawFace(canvasPainter, false, this.rightId, 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    drawFace(canvasPainter, true, this.leftId, 0);
-                    drawFace(canvasPainter, false, this.rightId, 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                // The faces leave with a doubling offset: 10, 20, 40, 80, 160, then 320 at frame
-                // 17, which puts them well past the screen edges.
-                case 12:
-                    drawFace(canvasPainter, true, this.leftId, -10);
-                    drawFace(canvasPainter, false, this.rightId, 10);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 13:
-                    drawFace(canvasPainter, true, this.leftId, -20);
-                    drawFace(canvasPainter, false, this.rightId, 20);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 14:
-                    drawFace(canvasPainter, true, this.leftId, -40);
-                    drawFace(canvasPainter, false, this.rightId, 40);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 15:
-                    drawFace(canvasPainter, true, this.leftId, -80);
-                    drawFace(canvasPainter, false, this.rightId, 80);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 16:
-                    drawFace(canvasPainter, true, this.leftId, -160);
-                    drawFace(canvasPainter, false, this.rightId, 160);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2), (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                // Image 193 splits into two copies that move apart over frames 17-20 (-130/+80,
-                // -150/+100, -190/+140, -250/+200). The faces are no longer drawn after frame 17.
-                case 17:
-                    drawFace(canvasPainter, true, this.leftId, -320);
-                    drawFace(canvasPainter, false, this.rightId, 320);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), (ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2)) - 130, (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), (ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2)) + 80, (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 18:
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), (ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2)) - 150, (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), (ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2)) + 100, (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 19:
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), (ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2)) - 190, (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), (ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2)) + 140, (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                case 20:
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), (ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2)) - 250, (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(193), (ShapeRenderer.centerOffsetX + ((480 - ResourceManager.getInstance().getImageSilent(193).getWidth()) / 2)) + 200, (i2 + 140) - (ResourceManager.getInstance().getImageSilent(193).getHeight() >> 1), 0);
-                    return;
-                // getFrameCount returns 24 in this branch, so frames 21-23 fall through to here
-                // and draw nothing.
-                default:
-                    return;
-            }
+            drawClosing(canvasPainter, i, i2, this.frame);
         } else {
             // getFrameCount is 12 when expanded is off, so the strip count here is 12 - frame:
             // twelve rows at frame 0, down to a single row at frame 11.
@@ -389,6 +300,54 @@
     }
 
     /**
+     * Paints one frame of the closing face sequence. Frames 0-2 frame the faces between black
+     * bars, frame 3 fills the whole screen white, and from frame 4 on nothing is filled, so
+     * whatever was already painted stays visible around the faces. getFrameCount returns 24 here,
+     * but negative frames and frames from 21 on draw nothing.
+     */
+    private void drawClosing(CanvasPainter canvasPainter, int i, int i2, int frame) {
+        if (frame < 0) {
+            return;
+        }
+        if (frame < CLOSE_TOP_BARS.length) {
+            canvasPainter.setColor(0);
+            canvasPainter.fillRect(i, i2, 480, CLOSE_TOP_BARS[frame]);
+            canvasPainter.fillRect(i, (i2 + CLOSE_TOP_BARS[frame]) + CLOSE_GAPS[frame], 480, 320);
+        } else if (frame == CLOSE_FLASH_FRAME) {
+            // 16777215 is the colour of the opening's narrow band.
+            canvasPainter.setColor(16777215);
+            canvasPainter.fillRect(i, i2, 480, 320);
+        }
+        if (frame < CLOSE_EXIT_FRAME) {
+            drawFaces(canvasPainter, 0);
+        } else if (frame - CLOSE_EXIT_FRAME < CLOSE_FACE_OFFSETS.length) {
+            drawFaces(canvasPainter, CLOSE_FACE_OFFSETS[frame - CLOSE_EXIT_FRAME]);
+        }
+        if (frame < CLOSE_SPLIT_FRAME) {
+            drawMark(canvasPainter, i2, 0);
+        } else if (frame - CLOSE_SPLIT_FRAME < CLOSE_SPLIT_LEFT.length) {
+            drawMark(canvasPainter, i2, CLOSE_SPLIT_LEFT[frame - CLOSE_SPLIT_FRAME]);
+            drawMark(canvasPainter, i2, CLOSE_SPLIT_RIGHT[frame - CLOSE_SPLIT_FRAME]);
+        }
+    }
+
+    /**
+     * Draws the left face at -offset and the right face at +offset from their resting places.
+     */
+    private void drawFaces(CanvasPainter canvasPainter, int offset) {
+        drawFace(canvasPainter, true, this.leftId, -offset);
+        drawFace(canvasPainter, false, this.rightId, offset);
+    }
+
+    /**
+     * Draws image 193 centred on the screen width plus dx, and vertically centred on i2 + 140.
+     */
+    private void drawMark(CanvasPainter canvasPainter, int i2, int dx) {
+        GameImage mark = ResourceManager.getInstance().getImageSilent(193);
+        canvasPainter.drawImage(mark, (ShapeRenderer.centerOffsetX + ((480 - mark.getWidth()) / 2)) + dx, (i2 + 140) - (mark.getHeight() >> 1), 0);
+    }
+
+    /**
      * Undoes setFaces by unloading the two images found from the stored ids, then calls
      * System.gc().
      */
